The template category screen builds its pages from one list and labels its tabs from another. The loop runs over the inherited titles, reads a category id for each one, and then hands the separate tabTitles list to the adapter. When the two title lists differ, the tabs show the wrong labels or the counts of titles and pages do not match. When there are fewer ids than titles, building the pager throws. Each page should be paired with the title it is shown under and with its own id, and only complete pairs should become tabs.

Today setupViewPager receives tabTitles, but its loop bound is titles.size(). titles is a field inherited from the base class. For each index the loop reads ids.get(i) and builds a CategoryRecycleFragment bundle from that id and the scene. The fragments end up in a TabPagerAdapter together with tabTitles, not titles. Three collections drive one pager: titles sets how many pages there are, ids supplies what each page loads, and tabTitles supplies what each tab says. Nothing in the method checks that they agree.

The parameter is the list the caller actually wants shown. The inherited field is probably filled by the same load, but nothing here enforces that. The old comment above the loop already admitted the mismatch: the loop runs over titles, the tabs are labelled from tabTitles, and ids must have at least titles.size() entries. If a reload or a retry leaves titles holding a previous result, the method builds the old number of pages and labels them with the new names.

The second failure is an exception. Take titles and tabTitles with five entries each and ids with four. The current loop reaches i == 4, calls ids.get(4) and throws IndexOutOfBoundsException before any adapter is set, so the screen never shows its tabs. Now take tabTitles with four entries while titles and ids have three. The loop makes three fragments and the adapter gets four titles. Depending on how TabPagerAdapter counts pages, the fourth tab either has no fragment behind it or is silently dropped.

I want the method to rely only on what it is given plus the ids it must read. Pages and titles are paired by position. The page count is the smaller of tabTitles.size() and ids.size(). The adapter gets the titles that actually received a page, not the full incoming list. This keeps every tab's label, its fragment and the id that fragment loads at the same index.

I considered keeping titles as the loop bound and only capping it at ids.size(). That would stop the exception, but the labels would still come from a different list than the one the loop walked, so a stale titles field would still produce misnamed tabs. I also considered throwing or logging when the sizes differ. The screen is better served by showing every category it can actually open, and a title with no id cannot open anything. Dropping the trailing unmatched entries is the behaviour a user would expect.

To keep the loop readable I move page construction into a small private method. It takes the id and the position and returns the finished RecycleFragment. Inside it the bundle keys stay as they are: "id", "scene", "bannerHead" and "bannerIndex". The pages probably read them back under those names. The banner rule is unchanged. The page at recommendIndex, when recommendIndex is not -1, gets bannerHead true and the value held in pageSize under "bannerIndex". Every other page gets bannerHead false. Pairing starts at zero and never skips an index, so a page's position is still its original index and recommendIndex keeps pointing at the same category. The count goes in a second small method so the rule is stated once, with a comment next to it.

The edges follow from the minimum. If ids is empty, or tabTitles is empty, there are zero pages and the adapter gets an empty title list, which matches the empty fragment list. That is what the current code already did for an empty titles list. The pager is still made visible first, as before. I am not changing visibility rules, the offscreen limit of 2 or the scrollable tab mode. If recommendIndex lies beyond the paired range, no page gets the banner. That case already occurred today whenever recommendIndex was at or past titles.size(), so it is not new behaviour. ids is assumed to expose size() as well as get(int). It is probably a List filled by the presenter callback, though that still has to be checked against the base class.

The adapter line changes from tabTitles to the paired list. When everything agrees this is the same content: with three titles and three ids, pageTitles holds the same three strings in the same order, so nothing a user sees differs in the normal case. The only visible differences are in the mismatched cases, which now show correct labels or fewer tabs instead of an exception. PersonOrEnterpriseActivity only constructs the fragment with its no-argument constructor, so no caller is affected. setupViewPager keeps its protected override signature.

The file's opening comment says setupViewPager turns "the titles" into pages and lists titles among the inherited fields used here. Both statements become false once the method stops reading that field. I am rewriting that sentence to describe the pairing and the fact that a title without an id gets no tab. The misleading comment above the old loop goes away with the loop it described.

As a worked example, take tabTitles of "热门", "节日", "生日", ids of "11", "12", and recommendIndex 0 with pageSize 2. Before the change, if titles also had three entries, the loop would throw at ids.get(2). After it, pageCount is 2 and there are two pages. The first page has id "11", bannerHead true and bannerIndex 2, under the tab "热门". The second page has id "12" and bannerHead false, under the tab "节日". "生日" is not shown. With equal-length lists of three and recommendIndex -1, both versions produce the same three pages, all with bannerHead false.

A test should drive setupViewPager with lists of unequal length in both directions: more titles than ids, and more ids than titles. It should assert that fragments.size() equals the adapter's title count and equals the smaller size. It should check that each fragment's "id" argument matches the title at the same position. It should also confirm that "bannerHead" is true only at recommendIndex and that "bannerIndex" carries pageSize there. A further case should pass a tabTitles list different from the inherited titles and check that the tab labels follow the parameter.

@@ -1,9 +1,10 @@
 /*
  * Reads the scene and a few indices from the arguments, then, once the activity exists, creates a
  * TabPresenterImp and asks it to load the category list from a URL built from the scene.
- * setupViewPager turns the titles into one CategoryRecycleFragment page each and binds them to the
- * view pager and a scrollable tab strip. The fields used here (scene, pageSize, ids, titles,
- * presenter, views) are inherited, not declared in this class.
+ * setupViewPager pairs each tab title with the category id at the same position, turns every pair
+ * into one CategoryRecycleFragment page and binds them to the view pager and a scrollable tab
+ * strip; a title without an id gets no page and no tab. The fields used here (scene, pageSize,
+ * ids, presenter, views) are inherited, not declared in this class.
  */
 package com.iflytek.mea.vbgvideo.fragment;
 
@@ -71,26 +72,15 @@
         viewPager.setVisibility(View.VISIBLE);
         fragments = new ArrayList<>();
 
-        // Loops over titles but labels tabs from tabTitles, and ids needs at least
-        // titles.size() entries.
-        for (int i = 0; i < titles.size(); i++) {
-            String id = ids.get(i);
-            Bundle bundle = new Bundle();
-            RecycleFragment categoryFragment = new CategoryRecycleFragment();
-            bundle.putString("id", id);
-            bundle.putInt("scene", scene);
-            //带轮播条的位置
-            if (recommendIndex != -1 && i == recommendIndex) {
-                bundle.putBoolean("bannerHead", true);
-                bundle.putInt("bannerIndex", pageSize);
-            } else {
-                bundle.putBoolean("bannerHead", false);
-            }
-            categoryFragment.setArguments(bundle);
-            fragments.add(categoryFragment);
-
+        // Titles and ids are paired by position, so every tab label, its page and the id the page
+        // loads always share the same index.
+        int pageCount = getPageCount(tabTitles);
+        List<String> pageTitles = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pageTitles.add(tabTitles.get(i));
+            fragments.add(createCategoryPage(ids.get(i), i));
         }
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, pageTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt on
@@ -100,4 +90,27 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置tab模式
     }
 
+    /**
+     * 只有标题和id都存在的位置才生成页面，多出来的标题或id不显示
+     */
+    private int getPageCount(List<String> tabTitles) {
+        return Math.min(tabTitles.size(), ids.size());
+    }
+
+    private RecycleFragment createCategoryPage(String id, int position) {
+        Bundle bundle = new Bundle();
+        RecycleFragment categoryFragment = new CategoryRecycleFragment();
+        bundle.putString("id", id);
+        bundle.putInt("scene", scene);
+        //带轮播条的位置
+        if (recommendIndex != -1 && position == recommendIndex) {
+            bundle.putBoolean("bannerHead", true);
+            bundle.putInt("bannerIndex", pageSize);
+        } else {
+            bundle.putBoolean("bannerHead", false);
+        }
+        categoryFragment.setArguments(bundle);
+        return categoryFragment;
+    }
+
 }
